Candle price kinds can only be picked in code, by naming a constant or by passing its number. Each kind is already recorded under its name, yet nothing can turn a written name such as "ASK" back into the kind, so a setting or typed value has to be matched by hand. Please make it possible to get a price kind from its name, ignoring letter case and surrounding spaces, and to get the list of accepted names in their usual order. An unknown or missing name should be refused with a message that says which names are valid.

The class keeps two registries of its five constants. The hashtable valuesByName maps a name to an instance, and the vector values holds the same instances by position. The vector serves valueOf, which goes from a number to a constant. The hashtable is declared private and its comment says only that the static initializer fills it, so the name side of the registration does its work at class load and then, by that comment, has no stated reader. The data for a lookup by name is there, but there is no way in.

That matters as soon as a price kind comes from outside the code. Today the callers I know of name the constants directly: the chart model compares against LAST and ASK, the alert row builder makes chart keys with BID, ASK and LAST, and the session code loops over an array it writes out itself. None of that helps with a word from a setting or an input field. Such a caller has to write its own comparison chain or go through numbers, which are harder to read and easier to get wrong.

I want a public static method, parseCandlePrice, that reads valuesByName. It belongs here because this class owns the spelling of the names. I avoid a very general name on purpose: the class extends BaseEnum, whose members I have not checked, and a static method that happens to match an inherited instance method would not compile. A name that mentions the candle price is probably safe from that clash, and it also reads clearly where it is called.

The stored keys are upper case, so the input has to be brought to that form first. I trim it and convert it with Locale.ENGLISH. The fixed locale is not decoration: under a Turkish default locale, the plain conversion turns the letter i in "bid" into a dotted capital, which does not match the key "BID". The result should depend on the text alone and not on the machine it runs on.

Take " ask " as an example. Under the present lines the text leads nowhere; the only route to ASK is the constant itself or its number, 2. With the new method the text becomes "ASK", the hashtable returns the instance stored under that key, and the caller receives the very object that CandlePriceEnum.ASK refers to. No new instance is made, so comparing the result with the constant by identity works as well as by equals.

Now take "MID", which is no kind at all. The hashtable returns null and the method throws an IllegalArgumentException whose text is "No element with name: MID, expected one of [LAST, BID, ASK, MARK, SETTLEMENT]". I prefer that to returning null, because a null price kind would travel on and fail somewhere less helpful. A null argument goes the same way: it is looked up as the empty string, which is not a key, and the message shows null as the name. An empty or blank text is refused likewise. I keep the caller's text unaltered in the message, so stray spaces or odd case can still be recognised.

The list of accepted names needs an order. Hashtable makes no promise about iteration order, so taking its keys could show SETTLEMENT before LAST in a choice list. Asking each instance in values for its name would be another way, but it rests on an accessor of BaseEnum that I would have to confirm first. A third collection, names, filled alongside the others, avoids both problems. candlePriceNames copies it into a fresh array on every call, so a caller who changes the array cannot disturb the registry.

A third collection makes the static initializer awkward, though. It already repeats three statements per constant, with the name spelled twice each time. A fourth statement would bring five more chances for a slip, where a name is listed but cannot be parsed. So I move the registration into a private helper, addCandlePrice, which builds the instance, records it in all three places and returns it. The initializer then has one assignment per constant, and a static final field can take its value from such a call. The registries are declared with their own initial values above the static block, so they exist by the time the helper first runs.

What has to hold afterwards is the link between position and id. The comment on values says valueOf relies on each constant's position being equal to the id given to its constructor, 0 through 4. The assignments stay in the order LAST, BID, ASK, MARK, SETTLEMENT with the ids 0 to 4, and the helper appends once per call, so that still holds. The names vector grows in step, so index 3 is "MARK" there too. The public constructor without arguments, which the protocol code calls, is not touched, and neither the names nor the ids change.

One limit deserves attention when a caller starts using this. The method accepts all five names, while the price aggregation model registers only LAST, BID and ASK in its field types. Whether a parsed MARK or SETTLEMENT is meaningful on every screen still has to be checked by the code that asks for it. I do not narrow the accepted names here, because this class defines the whole set.

A test should pin down that every entry of candlePriceNames parses to the constant of the same name and that the array reads LAST, BID, ASK, MARK, SETTLEMENT. It should cover "bid" with a Turkish default locale, " Settlement " with spaces, and the refusal of null, blank and "MID" with the names in the message. It should also overwrite an element of a returned array and check that the next call is unaffected. Finally, it should check that valueOf gives the same five constants for 0 through 4, since the way they are registered is what moves.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of five candle price kinds as instances built once in the static
  * initializer. Each instance is registered by name in a hashtable and by position in a vector.
- * valueOf maps an ordinal back to its instance through that vector. Serialization defers to
+ * valueOf maps an ordinal back to its instance through that vector, and parseCandlePrice maps a
+ * written name back through the hashtable. candlePriceNames lists the names that
+ * parseCandlePrice accepts. Serialization defers to
  * BaseEnum after rejecting protocol versions below 66.
  */
 package unnamed;
@@ -13,11 +15,13 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CandlePriceEnum extends BaseEnum implements Diffable {
     /**
-     * Maps each constant's name to its instance. It is filled only by the static initializer.
+     * Maps each constant's name to its instance. It is filled only while the static initializer
+     * runs, through addCandlePrice. The keys are upper case, and parseCandlePrice relies on that.
      */
     private static final Hashtable valuesByName = new Hashtable();
     /**
@@ -25,6 +29,10 @@
      * the id given to its constructor, 0 through 4.
      */
     private static final Vector values = new Vector();
+    /**
+     * Holds the constants' names in id order, because the hashtable keeps no order of its own.
+     */
+    private static final Vector names = new Vector();
 
     public static final CandlePriceEnum LAST;
     public static final CandlePriceEnum BID;
@@ -43,12 +51,45 @@
         super(name, id);
     }
 
+    /**
+     * Builds one constant and records it under its name and at the next position of both vectors.
+     * Only the static initializer calls this, once per constant and in id order.
+     */
+    private static CandlePriceEnum addCandlePrice(String name, int id) {
+        final CandlePriceEnum price = new CandlePriceEnum(name, id);
+        valuesByName.put(name, price);
+        values.addElement(price);
+        names.addElement(name);
+        return price;
+    }
+
     @Override
     public BaseEnum valueOf(int ordinal) {
         // Looks up the constant by position, so valueOf(2) returns ASK. An ordinal outside 0..4
         // makes Vector.elementAt throw ArrayIndexOutOfBoundsException before the null check runs.
         final CandlePriceEnum result = (CandlePriceEnum) values.elementAt(ordinal);
         if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return result;
+    }
+
+    /**
+     * Returns the constant with the given name. Letter case and surrounding spaces are ignored,
+     * so " ask " returns ASK. A null or unknown name makes it throw IllegalArgumentException.
+     */
+    public static CandlePriceEnum parseCandlePrice(String name) {
+        // The fixed locale keeps "bid" matching BID on machines with a Turkish default locale.
+        final String key = name == null ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+        final CandlePriceEnum result = (CandlePriceEnum) valuesByName.get(key);
+        if (result == null) throw new IllegalArgumentException("No element with name: " + name + ", expected one of " + names);
+        return result;
+    }
+
+    /**
+     * Returns the names that parseCandlePrice accepts, in id order. Each call returns a new array.
+     */
+    public static String[] candlePriceNames() {
+        final String[] result = new String[names.size()];
+        names.copyInto(result);
         return result;
     }
 
@@ -89,22 +130,12 @@
     }
 
     static {
-        // Creation order must match the ids. Each constant is added to the vector right after it
-        // is built, so its index equals its id.
-        LAST = new CandlePriceEnum("LAST", 0);
-        valuesByName.put("LAST", LAST);
-        values.addElement(LAST);
-        BID = new CandlePriceEnum("BID", 1);
-        valuesByName.put("BID", BID);
-        values.addElement(BID);
-        ASK = new CandlePriceEnum("ASK", 2);
-        valuesByName.put("ASK", ASK);
-        values.addElement(ASK);
-        MARK = new CandlePriceEnum("MARK", 3);
-        valuesByName.put("MARK", MARK);
-        values.addElement(MARK);
-        SETTLEMENT = new CandlePriceEnum("SETTLEMENT", 4);
-        valuesByName.put("SETTLEMENT", SETTLEMENT);
-        values.addElement(SETTLEMENT);
+        // Creation order must match the ids. addCandlePrice appends each constant and its name to
+        // the vectors right after building it, so their index equals the id.
+        LAST = addCandlePrice("LAST", 0);
+        BID = addCandlePrice("BID", 1);
+        ASK = addCandlePrice("ASK", 2);
+        MARK = addCandlePrice("MARK", 3);
+        SETTLEMENT = addCandlePrice("SETTLEMENT", 4);
     }
 }
